The cloud provider list loses track of the chosen provider when its contents change. The selection is remembered only as a row index, so after providers are added, removed or reordered, that index can belong to a different provider. A click on that provider is then ignored, and selecting another row can leave the old one still looking selected. The selection should follow the provider the user picked across list updates, and no row should be treated as selected while that provider is absent. Clicks on a list that has not changed should behave as they do today.

The adapter remembers the selection in two integers, `selectedPosition` and `previousPosition`, both starting at -1. Only the click handler writes to them. A click stores the clicked index in `selectedPosition`, compares it with `previousPosition`, and if they differ it rebinds both rows and tells the listener. Nothing adjusts either field when a new list arrives, although the adapter uses DiffUtil and is therefore meant to receive changing lists.

Suppose the list is A, B, C and the user picks B, so both fields hold 1. Then a list X, A, B, C arrives. B is now at index 2 and A at index 1, but the fields still say 1. A click on A gives `clickedPosition` 1, which equals `previousPosition`, so nothing is rebound and the listener never hears about A. A click on C instead calls `notifyItemChanged(1)` and `notifyItemChanged(3)`, which rebinds A and C but not B. B's row probably keeps its selected look, because nothing has asked it to redraw.

Removal fails in a similar way. If B is picked at index 1 and the list becomes A, C, then C takes over index 1. A click on C is treated as a repeat of the earlier click and dropped, so the listener still holds B, which is no longer offered. This is the worst case, because the user sees a provider that does not react at all.

The cause is that an index identifies a row only within one list, while the user's choice is a provider. I therefore keep the chosen provider in `selectedProvider` and treat `selectedPosition` as a value derived from it. `ListAdapter` already has a suitable hook, `onCurrentListChanged`, which runs once the new list is in place. There I look up the chosen provider and store its new index. The hook runs in the same main-thread call that dispatches the updates, while binding waits for the next layout pass, so rows bound because of the update already receive the corrected value.

One alternative is to pass the provider or a boolean to `holder.bind` and drop the index altogether. That would change `CloudProviderViewHolder` as well, whereas `holder.bind(item, selectedPosition)` works as it is once the index is right. Another is to clear the selection on every new list, but that would discard a valid choice just because an unrelated provider was added. For the lookup I reuse `DIFF_CALLBACK.areItemsTheSame` rather than write a second comparison, so the selection follows exactly the rows DiffUtil regards as the same provider. It also means a provider whose other details change stays selected.

With `selectedPosition` kept current, `previousPosition` is no longer needed as a field. The handler can compare `clickedPosition` with `selectedPosition` directly and hold the old index in a local variable for the rebind. In the first example the lookup moves `selectedPosition` from 1 to 2 when X arrives. A click on A then compares 1 with 2, rebinds rows 2 and 1, and passes A to the listener. A click on B is recognised as a repeat, whereas the present code compares 2 with 1 and reports B a second time.

When the chosen provider is absent from the new list, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`. No row then counts as selected, and the next click on any row goes through without trying to rebind an old one. I deliberately keep `selectedProvider` in that case. The listener was last told about that provider and gets no message that it has gone, so if a refresh empties the list and fills it again, the same provider should be selected again. Whether the screen should also react when the chosen provider disappears is a separate question that would need a new callback.

`SignViaBottomSheet` creates the adapter with the no-argument constructor, and that stays valid. On a list that never changes, the sequence is the same as now: the old row is rebound if there is one, then the new row, then the listener is called. I read the clicked provider once, before any notification, so the stored provider and the one passed to the listener are the same object.

A test should pick B in A, B, C, submit X, A, B, C, and check that a click on A reaches the listener while a click on B made instead does not. A second case should replace the list with A, C and check that a click on C is reported. A third should submit an empty list and then the original one, and check that B is bound as selected again. Because the differ can compute its result in the background, each test has to wait until the new list is in place before clicking.

@@ -2,7 +2,8 @@
  * Shows cloud providers in a RecyclerView with one selected row. A click handler set on each bind
  * moves the selection to the clicked position, has the old and new rows rebound and passes the
  * chosen provider to the listener from setListener. Every bind gives the view holder the current
- * selectedPosition, and DiffUtil matches providers by cloudProviderId.
+ * selectedPosition, and DiffUtil matches providers by cloudProviderId. The selection belongs to the
+ * chosen provider, not to its row: after each list update selectedPosition is looked up again.
  */
 package app.sign.ui
 
@@ -21,8 +22,15 @@
      * is told about them.
      */
     private var listener: CloudProviderListener? = null
-    private var selectedPosition = -1
-    private var previousPosition = -1
+
+    /**
+     * The provider the user picked last. It is kept while the list does not contain it, so the
+     * selection comes back if a later list contains it again.
+     */
+    private var selectedProvider: DomainCloudProvider? = null
+
+    /** Index of selectedProvider in the current list, or NO_POSITION if it has no row there. */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: CloudProviderViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
@@ -31,21 +39,39 @@
             // that shifted after list updates reports its current index; clicks that resolve to
             // NO_POSITION are ignored.
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            selectedPosition = clickedPosition
             // Clicking the row that is already selected does nothing. Example: with
-            // previousPosition 2, a click on row 5 rebinds rows 2 and 5, stores 5 and notifies the
-            // listener; a second click on row 5 is skipped.
-            if (selectedPosition != previousPosition) {
-                if (previousPosition != -1) {
+            // selectedPosition 2, a click on row 5 stores 5 and its provider, rebinds rows 2 and 5
+            // and notifies the listener; a second click on row 5 is skipped.
+            if (clickedPosition != selectedPosition) {
+                val previousPosition = selectedPosition
+                val clickedProvider = getItem(clickedPosition)
+                selectedPosition = clickedPosition
+                selectedProvider = clickedProvider
+                if (previousPosition != RecyclerView.NO_POSITION) {
                     notifyItemChanged(previousPosition)
                 }
-                previousPosition = selectedPosition
-                notifyItemChanged(selectedPosition)
-                listener?.onCloudProviderSelected(getItem(selectedPosition))
+                notifyItemChanged(clickedPosition)
+                listener?.onCloudProviderSelected(clickedProvider)
             }
         }
         val item = getItem(position)
         holder.bind(item, selectedPosition)
+    }
+
+    /**
+     * Moves selectedPosition to the row that now shows the chosen provider. This runs before the
+     * updated rows are bound, so they already get the new index.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DomainCloudProvider>,
+        currentList: MutableList<DomainCloudProvider>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val chosenProvider = selectedProvider ?: return
+        // indexOfFirst returns -1, the value of NO_POSITION, when the provider is not in the list.
+        selectedPosition = currentList.indexOfFirst { provider ->
+            DIFF_CALLBACK.areItemsTheSame(chosenProvider, provider)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CloudProviderViewHolder {
@@ -60,6 +86,7 @@
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DomainCloudProvider>() {
 
+            // Also used by onCurrentListChanged to find the chosen provider in a new list.
             override fun areItemsTheSame(
                 oldItem: DomainCloudProvider,
                 newItem: DomainCloudProvider,
